Turning a translation into a DTO always asks the linked view for its name. That loads the lazy view, so callers outside a persistence context, or ones that only need the view id, either fail or pay for an extra query. Callers need a way to skip the view name.

The static `to` method copies the translation's scalar fields and flattens the lazy `translatedEntity` link to its id and name. The field's own comment warns that reading `getViewName` loads the view unless it is already initialized, so it may need an open persistence context. There is currently no way around that: every conversion of a linked row reads the name. A caller that maps translations after the session has closed, or that only wants the id to group or link rows, has no escape.

I will give `to` a second form that takes a boolean saying whether to include the view name. The existing one-argument `to` delegates with `true`, so its results do not change. I prefer a flag on the converter to the alternatives. Making the link eager would change fetching for every query that touches the table. Leaving callers to null out the name afterwards would still load the view. The id is still read from the link in both modes. With Hibernate, asking a proxy for its identifier probably does not initialize it, so leaving out the name should be enough to avoid the load.

While doing this I will read the entity into a local variable once, instead of calling `getTranslatedEntity()` four times. A missing view still gives null for both id and name, whatever the flag says. The argument must still not be null. The comment on the field has to be mended, because `to` no longer always reads `getViewName`. The method docs should state when the name is left out.

Take a translation with id 5, locale "de", and a linked view with id 12 and name "Orders". Today `to` yields translatedViewId 12 and translatedViewName "Orders", and it triggers a load if the view is an uninitialized proxy. After the change, `to(t)` and `to(t, true)` give exactly that. `to(t, false)` gives translatedViewId 12 and translatedViewName null, without calling `getViewName`. For an unlinked row, all three forms give null for both view fields. A test should pin down the three cases: name included, name skipped with the id kept, and no view linked.

@@ -51,8 +51,9 @@
     private String value;
 
     /**
-     * This is a lazy link, and to reads getViewName from it. That call loads the view unless it is
-     * already initialized, so it may need an open persistence context.
+     * This is a lazy link, and to reads getViewName from it unless the caller asks to leave the view
+     * name out. That call loads the view unless it is already initialized, so it may need an open
+     * persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "translated_entity_id")
@@ -63,17 +64,28 @@
     private TranslatedFieldType translatedFieldType;
 
     /**
-     * Builds a DTO from a translation. A missing view yields null for both translatedViewId and
-     * translatedViewName, so an unlinked row gives id, locale, value and field type but no view
-     * data. The argument itself must not be null.
+     * Builds a DTO from a translation, including the name of the translated view. A missing view
+     * yields null for both translatedViewId and translatedViewName, so an unlinked row gives id,
+     * locale, value and field type but no view data. The argument itself must not be null.
      */
     public static ViewTranslationDto to(UserSearchViewTranslation translation) {
+        return to(translation, true);
+    }
+
+    /**
+     * Builds a DTO from a translation. When includeViewName is false, translatedViewName is left
+     * null and getViewName is not called on the linked view; translatedViewId is still filled in.
+     * A missing view yields null for both translatedViewId and translatedViewName. The argument
+     * itself must not be null.
+     */
+    public static ViewTranslationDto to(UserSearchViewTranslation translation, boolean includeViewName) {
+        UserSearchViewTable view = translation.getTranslatedEntity();
         return ViewTranslationDto.builder()
                 .id(translation.getId())
                 .locale(translation.getLocale())
                 .value(translation.getValue())
-                .translatedViewId(translation.getTranslatedEntity() != null ? translation.getTranslatedEntity().getId() : null)
-                .translatedViewName(translation.getTranslatedEntity() != null ? translation.getTranslatedEntity().getViewName() : null)
+                .translatedViewId(view != null ? view.getId() : null)
+                .translatedViewName(view != null && includeViewName ? view.getViewName() : null)
                 .translatedFieldType(translation.getTranslatedFieldType())
                 .build();
     }
